Some taps handled by the shared click listener do nothing and give no sign of it. Asking for a consolidated report that is still partial, asking for a report with no usable status, and tapping a package card whose footer already reads "Added" all look like a frozen button. Please answer these taps with a short on-screen message that says why: the report is not ready, only a partial one is ready, the report is not available, or the package is already added. Repeated taps should not pile up messages. Taps that work today must behave exactly as they do now.

The listener has three spots where a perfectly ordinary tap ends in silence. In kind 1 the consolidated request goes out only when the status equals "consolidate". In kind 2 the report request goes out only for "partial" or "consolidate". In the package card branch the footer does something only while its label reads "Book". Every other value falls past the condition, and the user is left guessing whether the tap registered at all.

This matters because the views stay tappable. MemberReportChildAdapter attaches kind 1 to rlViewReport and kind 2 to rlDownloadReport. Whether those views are dimmed for a report that is not ready still has to be checked, but the listener guards against the status itself, so it clearly expects to be clicked in that state. The package card is certain: the listener sets the footer to "Added" and leaves itself attached, so a second tap is easy to make.

Take kind 1 with a status of "partial". Today the null and length tests pass, the comparison with "consolidate" fails, and the click ends with no call and no feedback. With the new lines the same comparison fails, but the else branch asks unavailableReportMessage for a text and shows "Only a partial report is ready so far". The selection listener is still not called, which is right, since there is no consolidated report to hand over.

Take kind 2 with a null status. Today the first test fails and nothing happens. Afterwards both comparisons are false, because Intrinsics.areEqual accepts null on either side, and the user sees "Report is not ready yet". An empty status gives the same text. With "partial" or "consolidate" the call to onReportSelected goes out as before, with the same key and the same false argument, and no message appears.

I considered doing this in the adapters and the fragment, which know more about their rows. The decision to ignore the tap is made here, though, and a second copy of the status rules elsewhere could drift away from it. Disabling the views up front is another route, but that needs the status at bind time, while kind 1 deliberately reads its report from the Ref at click time. Answering at the moment of refusal uses exactly the value that caused the refusal.

For the wording I want three report messages and not one. A missing status and a partial report are different situations for the person waiting, and the partial case matters most in kind 1, where a report exists but not the one asked for. For a status this class does not know, I do not want to promise that the report is coming, so "Report is not available right now" claims no more than the code can tell.

One helper can serve both report kinds. It receives "partial" only from kind 1, because kind 2 has already accepted that value, so it needs no flag to say who is asking. That is worth a comment, since a later reader could otherwise wonder why kind 2 would ever claim that only a partial report is ready.

While adding the else branches I also read the status into a local once and compare that. Kind 1 currently fetches the Ref's element and its status twice before deciding, and then fetches the element again for the key. If the condition and the message came from separate reads, they could in principle disagree. Holding the member report in a local keeps the click-time read and makes the decision, the key and the message all speak of the same object.

The explicit null and length tests can then go. Equality with a non-empty word already excludes null and the empty string, so the accepted set is the same: only "consolidate" in kind 1, and either of the two words in kind 2. The comparison stays case sensitive, so a differently cased status is refused as it is today and now gets the generic message. The emptiness test moves to the helper, where it chooses a text.

On the package card, the first tap with "Book" showing changes the label to "Added", sets the background and adds the first result, and I leave all of that alone. A second tap finds "Added", matches nothing today and ends. After the change it reaches an else-if that shows "Package is already added", and still does not call addPackageToCart. The message follows the label, so it says no more than the card itself already does.

A footer with some third text stays silent on purpose. The fragment probably sets only these labels, but that has to be checked, and I would rather not tell someone that a package is added when the label does not say so. Because "Added" is now both written and compared, it becomes a constant; if the two spellings ever diverged, the message would quietly stop appearing. The status words get the same treatment, as both report kinds use them.

For the display itself I use a Toast built from the clicked view's context. It needs no layout and no cooperation from the owner objects, and the view always has a context, whereas the fragment's own may be null when it is detached. The texts are plain English literals, in line with the "Added" label the class already sets. String resources would be better for translation, but they belong in a separate move that takes the existing labels along.

Impatient tapping is the obvious hazard, because toasts can queue and keep appearing after the user has stopped. The listener therefore remembers its last message and cancels it before showing another. The field is per listener and not static, so it keeps no context alive beyond the listener itself. Two different rows can still each show one message, which seems acceptable. The one new demand is that onClick now uses its view argument on refused taps, so a test that passes null there would have to supply a real or mocked view.

Tests should pin down both halves. For kind 1, "partial", null, an empty status and an unknown word each give their message and no call to the selection listener, while "consolidate" gives one call and no message. For kind 2, "partial" must still go through. For the card, two taps starting from "Book" should add the package once and show one message, on the second tap. A last case taps a refused report twice and checks that the first toast is cancelled.

@@ -6,6 +6,9 @@
  * package to SearchPackageAdapter2's listener. Any other kind drives the get-info or book action
  * of a PackageSelectorPackagesResultFragment card. A kind paired with the wrong objects fails with
  * a ClassCastException at its first cast.
+ *
+ * A click that is refused, because the report asked for is not there or the package was added
+ * before, is answered with a short message, so that the view does not seem dead.
  */
 package app.adapter;
 
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jallelia.R;
 
@@ -30,9 +34,25 @@
 
 public final class MultiClickListener implements View.OnClickListener
 {
+    // Report statuses that kinds 1 and 2 act on.
+    private static final String STATUS_PARTIAL = "partial";
+    private static final String STATUS_CONSOLIDATE = "consolidate";
+
+    // Footer label of a package card once its package was added. It is both set and compared here.
+    private static final String LABEL_ADDED = "Added";
+
+    // Answers to clicks that are refused.
+    private static final String MESSAGE_REPORT_NOT_READY = "Report is not ready yet";
+    private static final String MESSAGE_REPORT_PARTIAL = "Only a partial report is ready so far";
+    private static final String MESSAGE_REPORT_UNAVAILABLE = "Report is not available right now";
+    private static final String MESSAGE_ALREADY_ADDED = "Package is already added";
+
     public final int kind;
     public final Object owner;
     public final Object item;
+
+    // The message shown last by this listener, or null before the first one.
+    private Toast lastMessage;
 
     @Override
     public final void onClick(View it)
@@ -93,15 +113,21 @@
 
                 Intrinsics.checkNotNullParameter(additionalMemberReport, "$additionalMemberReport");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                String reportStatus = ((MemberReportAdditionalMembers) additionalMemberReport.element).getReportStatus();
-                // Only the "consolidate" status reacts here; "partial", null or empty leave the
-                // click without effect.
-                if (reportStatus != null && reportStatus.length() != 0
-                        && Intrinsics.areEqual(((MemberReportAdditionalMembers) additionalMemberReport.element).getReportStatus(), "consolidate"))
+                // Read once, so that the decision, the key and the message all come from the
+                // same report.
+                MemberReportAdditionalMembers memberReport = (MemberReportAdditionalMembers) additionalMemberReport.element;
+                String reportStatus = memberReport.getReportStatus();
+                // Only the "consolidate" status opens a report here; "partial", null, empty or
+                // anything else is answered with a message.
+                if (Intrinsics.areEqual(reportStatus, STATUS_CONSOLIDATE))
                 {
                     ReportMemberSelectListener selectListener = adapter.selectListener;
-                    Integer value1 = ((MemberReportAdditionalMembers) additionalMemberReport.element).getPrimaryKey();
+                    Integer value1 = memberReport.getPrimaryKey();
                     selectListener.onConsolidateSelected((value1 != null ? value1 : emptyKey).toString());
+                }
+                else
+                {
+                    showMessage(it, unavailableReportMessage(reportStatus));
                 }
                 break;
             }
@@ -114,14 +140,19 @@
                 Intrinsics.checkNotNullParameter(mainMemberReport, "$mainMemberReport");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // Unlike kind 1, both "partial" and "consolidate" qualify, and the call made is
-                // onReportSelected with false as its second argument.
+                // onReportSelected with false as its second argument. Any other status is
+                // answered with a message.
                 String reportStatus = mainMemberReport.getReportStatus();
-                if (reportStatus != null && reportStatus.length() != 0
-                        && (Intrinsics.areEqual(mainMemberReport.getReportStatus(), "partial") || Intrinsics.areEqual(mainMemberReport.getReportStatus(), "consolidate")))
+                if (Intrinsics.areEqual(reportStatus, STATUS_PARTIAL)
+                        || Intrinsics.areEqual(reportStatus, STATUS_CONSOLIDATE))
                 {
                     ReportMemberSelectListener val = adapter.selectListener;
                     Integer value2 = mainMemberReport.getPk();
                     val.onReportSelected((value2 != null ? value2 : emptyKey).toString(), false);
+                }
+                else
+                {
+                    showMessage(it, unavailableReportMessage(reportStatus));
                 }
                 break;
             }
@@ -159,13 +190,14 @@
                 {
                     binding1 = fragment.binding;
                     Intrinsics.checkNotNull(binding1);
-                    // Any footer text but "Book", including the "Added" set just below, makes the
-                    // click do nothing, so repeated taps do not add the package again.
+                    // Only the footer text "Book" adds the package, so repeated taps do not add it
+                    // again: the "Added" set just below gets a message instead, and any other
+                    // text makes the click do nothing.
                     if (Intrinsics.areEqual(binding1.footerView.actionLabel.getText(), "Book"))
                     {
                         binding1 = fragment.binding;
                         Intrinsics.checkNotNull(binding1);
-                        binding1.footerView.actionLabel.setText("Added");
+                        binding1.footerView.actionLabel.setText(LABEL_ADDED);
                         binding1 = fragment.binding;
                         Intrinsics.checkNotNull(binding1);
                         View actionBackground = binding1.footerView.actionBackground;
@@ -188,10 +220,50 @@
                         Intrinsics.checkNotNullExpressionValue(firstResult, "recommendedPackageDetail.results[0]");
                         fragment.addPackageToCart((PackageDataSlug) firstResult);
                     }
-                }
-                break;
-            }
-        }
+                    else if (Intrinsics.areEqual(binding1.footerView.actionLabel.getText(), LABEL_ADDED))
+                    {
+                        showMessage(it, MESSAGE_ALREADY_ADDED);
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Chooses the message for a report that the clicked view cannot open, from the status that
+     * made the click fail.
+     */
+    private static String unavailableReportMessage(String reportStatus)
+    {
+        if (reportStatus == null || reportStatus.length() == 0)
+        {
+            return MESSAGE_REPORT_NOT_READY;
+        }
+
+        // Only kind 1 gets here with "partial", since kind 2 opens partial reports.
+        if (Intrinsics.areEqual(reportStatus, STATUS_PARTIAL))
+        {
+            return MESSAGE_REPORT_PARTIAL;
+        }
+
+        // A status not known here; the message must not promise that the report will come.
+        return MESSAGE_REPORT_UNAVAILABLE;
+    }
+
+    /**
+     * Shows a short message in place of the previous one, so that repeated clicks do not queue up
+     * messages that go on appearing after the last click.
+     */
+    private void showMessage(View clicked, String message)
+    {
+        if (this.lastMessage != null)
+        {
+            this.lastMessage.cancel();
+        }
+
+        this.lastMessage = Toast.makeText(clicked.getContext(), message, Toast.LENGTH_SHORT);
+        this.lastMessage.show();
     }
 
     /**
